When the SMS task list opens with a status from the intent, the first page is filtered by it, but the status label is never set to match, so users cannot tell why tasks are missing. The filters are also lost when the system recreates the activity: the type is forgotten and the status falls back to the intent's value, even if the user has since picked something else. The labels should always describe the filters in force, and a recreated screen should keep the user's last choice, including a choice of all states.

The screen has two filters, held in the activity as `status : Int?` and `type : String?`, and every load passes both to the presenter. In `onCreate` the only source for either is the intent: `getIntExtra("status",0)` is read, and any value other than 0 goes into `status`. `type` starts as null and `onCreate` never assigns it. `savedInstanceState` is handed to `super.onCreate` and not used again.

Two faults follow from that. The first is that assigning `status` from the intent touches only the field. Nothing next to that assignment writes to `tvSmsStatus`, so the label keeps the text from the layout while the list is already narrowed. The second is that a recreated activity runs the same code with fresh fields, so it goes back to the intent's value and a null `type`, whatever the user had chosen.

An opening intent with status 3 shows the first fault. Under the present lines `status` becomes 3 and `initData` loads only tasks with that status, but the label is not updated. With the new lines the same 3 is looked up among the status options, which gives `R.string.pos_vip_sms_send_status_end`, and `tvSmsStatus` shows that text before the first load is requested.

For the second fault, suppose that the same screen is open, the user changes the status to 5 and picks a type, and the system then recreates the activity. Today the new instance reads 3 from the intent again and leaves `type` null, so a different list appears. With the new lines the bundle holds 5 and the chosen type, so `restoreFilters` puts both back and the first load asks for what the user was looking at.

The least obvious case is a user who opens the screen with status 3 and then picks the row for all states. That choice leaves `status` null, as the present comment says. If I only overrode the intent when a saved status existed, the 3 would come back after recreation. So the presence of the bundle decides: if there is a saved state, it wins completely, and a missing status key in it means no status filter. The intent is read only when there is no saved state at all.

To label a status code I need a mapping from code to text. That mapping already exists, but only as six `SmsSendConditionEntity` entries built inside `initDialog`, which runs after the first load is requested. Copying it into a `when` would leave two lists to keep in step. I prefer to move the pairs into one table, `STATUS_OPTIONS`, which both the dialog and the label use. The order has to survive the move, because 5 is listed before 4 and the rows should stay where they are. For the same reason the lookup compares codes and never uses a code as an index.

The table holds string resource ids rather than resolved strings. It lives in the companion object, which outlasts any single activity, and text resolved there would stay in the old language after a locale change, which is itself a common reason for recreation. Resolving the id in `showFilters` and in `initDialog` gives the current language each time.

The type filter cannot be treated the same way. The type dialog receives an array of plain labels with no codes attached, and `type` is a string that `TypeSelectListener` probably derives from the chosen row. Guessing that conversion here would tie the activity to a rule that belongs to the listener. Instead I save the text that `tvSmsType` shows together with the `type` value, and put both back. The cost is that a restored type label keeps its old language after a locale change until the user picks again, which I accept as better than a wrong label.

I also consider letting the views save their own text by setting `freezesText` on the two labels. That would bring back the wording but not the filter values, and the first load runs in `onCreate`, before the view hierarchy state is restored. It would also do nothing for a status that arrives with the intent. Saving the values explicitly covers both cases with one mechanism.

The order in `onCreate` matters. `restoreFilters` needs only the bundle and the intent, so it can run before `initView`. `showFilters` writes to lateinit views, so it must come after `initView`. Both come before `initData`, so the request and the labels agree from the start. The comment above `initView` has to mention this new dependency, and the comment in `initData` should no longer speak of the intent alone.

An unknown code needs a defined result. If an intent carries 9, the lookup finds no option and the label keeps the layout text, while the request still goes out with 9 as it does today. Inventing a label or dropping the value would change what the caller gets. A null `status` also matches no option, so a screen opened without a filter looks the same as before.

Some things deliberately stay as they are. The extra is still called `status` and 0 still means no filter, so `OpenSmsTaskCallback`, which starts this activity with an ordinary `Intent`, needs no change. `status` and `type` remain public `var` properties, because the selection listeners hold the activity and probably assign them directly. `needUpdate` is not saved either, because a recreated activity always loads its first page and so picks up whatever the flag was announcing.

Two points still have to be checked outside this class. `StatusSelectListener` probably writes the chosen entity's name into `tvSmsStatus`; if it formats the text differently, the label set at opening should follow the same format. The dialogs may also mark a current row, and this work does not preselect one in them, so after a recreation the highlighted row may differ from the label even though the filter itself is right.

A test should launch with status 3 and expect both the matching label and a first request for 3. It should then set `status` to 5 and `type` to some value, recreate the activity, and expect both values and both labels to hold. A separate case should launch with 3, set `status` to null, recreate, and expect a request with no status. Finally, the six dialog rows should be checked in order, with codes 0, 1, 2, 3, 5 and 4, because the shared table now decides them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of SMS send tasks that can be filtered by template type and send status.
- * onCreate takes an optional status from the intent, binds the views and listeners, and asks
- * SmsTaskListPresenter for the first page before it builds the two filter dialogs. The presenter
+ * onCreate takes the filters from the saved state of a recreated activity, or else an optional
+ * status from the intent. It binds the views and listeners, shows the filters in the two labels,
+ * and asks SmsTaskListPresenter for the first page before it builds the two filter dialogs.
+ * onSaveInstanceState keeps the filters, so the user's choice outlives a recreation. The presenter
  * answers through setData, addData and the wait-loading methods, and every reload uses the current
  * type and status. EventBus events either mark the list stale, so it reloads on the next onResume,
  * or remove a deleted task from the adapter in place.
@@ -29,10 +31,44 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SmsTaskListActivity : ActivityRoot(),SmsSendTaskListView{
+    /**
+     * One selectable send status: the code sent to the presenter and the text that names it.
+     */
+    private class StatusOption(val code : Int, val labelRes : Int)
+
+    private companion object {
+        /**
+         * Optional intent extra with the status code that the list is opened with.
+         */
+        const val EXTRA_STATUS = "status"
+        /**
+         * Code of the "All states" row, which stands for no status filter.
+         */
+        const val STATUS_ALL = 0
+
+        const val STATE_TYPE = "sms_filter_type"
+        const val STATE_TYPE_LABEL = "sms_filter_type_label"
+        const val STATE_STATUS = "sms_filter_status"
+
+        /**
+         * The rows of the status dialog in display order, also used to label the active status.
+         * Pause (5) is listed before in-progress (4), so a row's position does not equal its code.
+         * Only resource ids are kept, so the texts follow the current language.
+         */
+        val STATUS_OPTIONS = listOf(
+            StatusOption(STATUS_ALL, R.string.pos_vip_sms_status),
+            StatusOption(1, R.string.pos_vip_sms_send_status_wait),
+            StatusOption(2, R.string.pos_vip_sms_send_status_stop),
+            StatusOption(3, R.string.pos_vip_sms_send_status_end),
+            StatusOption(5, R.string.pos_vip_sms_send_status_pause),
+            StatusOption(4, R.string.pos_vip_sms_send_status_ing)
+        )
+    }
+
     private lateinit var rvSmsSendList : RecyclerView
     /**
      * These are not private, so listener classes given this activity can reach them; initView
-     * assigns them.
+     * assigns them. showFilters sets their texts when the activity is created with active filters.
      */
     lateinit var tvSmsType : TextView
     lateinit var tvSmsStatus : TextView
@@ -46,10 +82,15 @@
      * arguments.
      */
     internal val mPresenter : SmsTaskListPresenter by lazy { SmsTaskListPresenter(this,this) }
+    /**
+     * The active filters, where null means unfiltered. Both are kept across a recreation by
+     * onSaveInstanceState and restoreFilters.
+     */
     var status : Int? = null
     var type : String? = null
     /**
-     * An "update" event sets this flag, and onResume consumes it with a single reload.
+     * An "update" event sets this flag, and onResume consumes it with a single reload. It is not
+     * saved, because a recreated activity loads the first page anyway.
      */
     private var needUpdate = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +100,38 @@
         // Registered here and unregistered in onDestroy, so updateProgress receives events for the
         // activity's whole lifetime.
         EventBus.getDefault().register(this)
-        val statu = intent.getIntExtra("status",0)
-        // A status of 0 (no extra) keeps the filter null, as the "All states" row leaves it.
-        if (statu != 0){
-            status = statu
-        }
-        // initView must run first, because setListener and the load both use the lateinit views
-        // and the adapter bound to the RecyclerView.
+        restoreFilters(savedInstanceState)
+        // initView must run before the calls below, because showFilters, setListener and the load
+        // use the lateinit views and the adapter bound to the RecyclerView.
         initView()
+        showFilters(savedInstanceState)
         setListener()
         initData()
         initDialog()
     }
 
+    /**
+     * Sets type and status before the first load. A saved state wins over the intent as a whole,
+     * because the user may have changed the filters since the activity was opened.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState != null){
+            type = savedState.getString(STATE_TYPE)
+            // A missing key means that no status filter was active, so the status from the intent
+            // must not come back here.
+            status = if (savedState.containsKey(STATE_STATUS)) savedState.getInt(STATE_STATUS) else null
+            return
+        }
+        val statu = intent.getIntExtra(EXTRA_STATUS,STATUS_ALL)
+        // Without the extra the filter stays null, as the "All states" row leaves it.
+        if (statu != STATUS_ALL){
+            status = statu
+        }
+    }
+
     private fun initData() {
-        // Uses the current type and status, so a status taken from the intent already filters the
-        // first page.
+        // Uses the current type and status, so filters taken from the saved state or the intent
+        // already apply to the first page.
         mPresenter.loadSmsTasks(false,type,status)
     }
 
@@ -90,15 +147,11 @@
         // seven template kinds.
         val array = arrayOf<Array<CharSequence>>(arrayOf(getString(R.string.pos_vip_sms_type),item1,item2,item3,item4,item5,item6,item7))
         smsTypeDialog = ArrayChoiceDialog(this,array,TypeSelectListener(this))
-        // Each entry carries a status code. Pause (5) is listed before in-progress (4), so a row's
-        // position does not equal its code.
+        // One row per status option, in the order of the table.
         smsStatusDialog = MultiSelectDialog<SmsSendConditionEntity>(this, kotlin.collections.ArrayList<SmsSendConditionEntity>().apply {
-            add(SmsSendConditionEntity(getString(R.string.pos_vip_sms_status), 0 , null))
-            add(SmsSendConditionEntity(getString(R.string.pos_vip_sms_send_status_wait), 1 , null))
-            add(SmsSendConditionEntity(getString(R.string.pos_vip_sms_send_status_stop), 2 , null))
-            add(SmsSendConditionEntity(getString(R.string.pos_vip_sms_send_status_end), 3 , null))
-            add(SmsSendConditionEntity(getString(R.string.pos_vip_sms_send_status_pause), 5 , null))
-            add(SmsSendConditionEntity(getString(R.string.pos_vip_sms_send_status_ing), 4 , null))
+            STATUS_OPTIONS.forEach { option ->
+                add(SmsSendConditionEntity(getString(option.labelRes), option.code , null))
+            }
         }, StatusSelectListener(this))
 
     }
@@ -123,6 +176,20 @@
         mAdapter.setOnLoadMoreListener(SmsTaskListLoadMoreListener(this),rvSmsSendList)
     }
 
+    /**
+     * Makes the two labels describe the filters that the first load uses.
+     */
+    private fun showFilters(savedState: Bundle?) {
+        // The type value has no known label here, so the text shown before the recreation is used.
+        savedState?.getCharSequence(STATE_TYPE_LABEL)?.also {
+            tvSmsType.text = it
+        }
+        // With no status, or one that is not in the table, the label keeps its layout text.
+        STATUS_OPTIONS.find { it.code == status }?.also {
+            tvSmsStatus.setText(it.labelRes)
+        }
+    }
+
     override fun addData(list: ArrayList<SmsSendTaskListEntity>) {
         mAdapter.addData(list)
         // Pages count as 20 items. A page of 13 ends load-more, while exactly 20 keeps it on, so
@@ -154,6 +221,16 @@
         if (needUpdate){
             needUpdate = false
             mPresenter.loadSmsTasks(false,type,status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putCharSequence(STATE_TYPE_LABEL, tvSmsType.text)
+        // The key is left out when there is no status filter; restoreFilters relies on that.
+        status?.also {
+            outState.putInt(STATE_STATUS, it)
         }
     }
 
